The click handler for the video feed spells out the same "toggle the detail panel when in fullscreen" branch twice, once for code 0 and once for code 1. The play/pause logic sits inline in the switch's default branch. The action codes are bare numbers, so anyone wiring up a control has to know that 3 means play/pause. Rework the dispatch so each behaviour is written once and the codes have readable names that call sites can use. Every code, including unknown ones, must keep doing exactly what it does today.

Right now `onClick` is one switch with four arms. Arms 0 and 1 are identical: when `player.fullscreen` is true they flip `player.detailVisible` through `setDetailVisible` and then call `updatePlayPauseButton`, otherwise they return. Arm 2 calls `exitFullscreen(true)` with no fullscreen check. The default arm handles code 3 and anything else. It requires fullscreen and a non-null `fullscreenView`, pauses or resumes depending on `isPlayerPlaying()`, shows the detail panel, swallows any exception and refreshes the button.

The duplication in arms 0 and 1 is the main awkwardness. If someone later changes how the panel toggles, say by adding a guard, they have to remember to do it twice, and nothing in the code says the two must stay in step. The default arm also nests three levels deep, with `setDetailVisible(true)` repeated in both the pause and the resume branch. Since the program wires `normalPanel` to 0, `overlayView` to 1, the exit button to 2 and `playPauseButton` to 3, the numbers really name four controls. Naming them is worth doing.

I plan to add four public int constants for the codes and to let the switch fall through from the normal-panel case into the overlay case. I will also pull the two behaviours into private static helpers, `toggleDetail` and `togglePlayback`, that take the fragment. The constants are compile-time values, so `case` labels can use them, and callers that keep passing 0 through 3 still compile and behave the same. I keep the switch instead of replacing the int with an enum or with separate listener classes. Those would change the constructor signature that the wiring code depends on, and the task is about readability, not a new API.

The default arm must stay the default, not become a plain `case` for code 3. Today any unrecognised code pauses or resumes, and the header comment documents that. Narrowing it would silently turn unknown codes into no-ops. The constructor comment I add states this explicitly.

The play/pause helper needs care to stay equivalent. The original reads `player.fullscreenView` into `coverVideoView` for the null check and the `isPlayerPlaying()` call. It then calls `pausePlayback()` or `play()` on `player.fullscreenView` again, and I keep that. Moving `setDetailVisible(true)` after the if/else but still inside the try keeps the same effect. If `pausePlayback()` or `play()` throws, control jumps to the empty catch and the panel call is skipped, exactly as before. If `isPlayerPlaying()` throws, neither branch runs, again as before. `updatePlayPauseButton()` still runs after the try in every case where the view is non-null. It still does not run when the view is null or when not in fullscreen, so early returns replace the nesting one for one.

Take two examples. With action 1 and `fullscreen` false, the old code enters case 1, fails the check and returns. The new code matches the overlay case label directly and calls `toggleDetail`, which returns at once, so nothing changes in either version. With action 3, `fullscreen` true, a non-null view and `isPlayerPlaying()` true, the old code calls `pausePlayback()`, then `setDetailVisible(true)`, then `updatePlayPauseButton()`. The new code reaches `togglePlayback` through the default label and makes the same three calls in the same order. With action 7 under the same state, both versions do the same as with 3.

The header comment stays accurate about the behaviour. I add one sentence saying the codes are available as named constants. I also move the two explanatory comments from the default arm into the helper unchanged, so the null-view and exception notes stay next to the code they describe.

Tests should pin down the following. Codes 0 and 1 flip `detailVisible` and refresh the button only in fullscreen. Code 2 calls `exitFullscreen(true)` whether or not the player is in fullscreen. Code 3 and an arbitrary code such as 7 behave identically. A throwing `pausePlayback()` leaves the detail panel untouched but still refreshes the button. A null `fullscreenView` makes no calls at all.

@@ -2,7 +2,8 @@
  * Dispatches a click on the video feed fragment by action code. Codes 0 and 1 toggle the detail
  * panel while in fullscreen, code 2 leaves fullscreen, and any other code pauses or resumes the
  * fullscreen video. Branches that change the panel or playback then call updatePlayPauseButton so
- * the button matches the new state. Outside fullscreen, only code 2 does anything.
+ * the button matches the new state. Outside fullscreen, only code 2 does anything. The codes are
+ * available as named constants so call sites can say which control they wire up.
  */
 package app.ui.handlers;
 
@@ -11,9 +12,15 @@
 import com.raldevan.app.ui.CoverVideoView;
 
 public final class PlaybackToggleListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_DETAIL_NORMAL = 0;
+    public static final int ACTION_TOGGLE_DETAIL_OVERLAY = 1;
+    public static final int ACTION_EXIT_FULLSCREEN = 2;
+    public static final int ACTION_PLAY_PAUSE = 3;
+
     public final VideoFeedFragment player;
     public final int action;
 
+    // action is one of the ACTION_ codes; any other value behaves like ACTION_PLAY_PAUSE.
     public PlaybackToggleListener(VideoFeedFragment videoFeedFragment, int action) {
         this.action = action;
         this.player = videoFeedFragment;
@@ -23,47 +30,48 @@
     public final void onClick(View view) {
         VideoFeedFragment player = this.player;
         switch (this.action) {
-            case 0:
-                if (player.fullscreen) {
-                    player.setDetailVisible(!player.detailVisible);
-                    player.updatePlayPauseButton();
-                    return;
-                }
+            case ACTION_TOGGLE_DETAIL_NORMAL:
+            case ACTION_TOGGLE_DETAIL_OVERLAY:
+                toggleDetail(player);
                 return;
-            case 1:
-                if (player.fullscreen) {
-                    player.setDetailVisible(!player.detailVisible);
-                    player.updatePlayPauseButton();
-                    return;
-                }
-                return;
-            case 2:
+            case ACTION_EXIT_FULLSCREEN:
                 player.exitFullscreen(true);
                 return;
             default:
-                if (player.fullscreen) {
-                    CoverVideoView coverVideoView = player.fullscreenView;
-                    // A null fullscreen view returns without refreshing the button.
-                    if (coverVideoView != null) {
-                        // Pausing and resuming both show the detail panel. Any exception from the
-                        // player is swallowed and the button is refreshed afterwards either way,
-                        // so it shows whatever state the player ended in.
-                        try {
-                            if (coverVideoView.isPlayerPlaying()) {
-                                player.fullscreenView.pausePlayback();
-                                player.setDetailVisible(true);
-                            } else {
-                                player.fullscreenView.play();
-                                player.setDetailVisible(true);
-                            }
-                        } catch (Exception e) {
-                        }
-                        player.updatePlayPauseButton();
-                        return;
-                    }
-                    return;
-                }
+                togglePlayback(player);
                 return;
         }
     }
+
+    private static void toggleDetail(VideoFeedFragment player) {
+        if (!player.fullscreen) {
+            return;
+        }
+        player.setDetailVisible(!player.detailVisible);
+        player.updatePlayPauseButton();
+    }
+
+    private static void togglePlayback(VideoFeedFragment player) {
+        if (!player.fullscreen) {
+            return;
+        }
+        CoverVideoView coverVideoView = player.fullscreenView;
+        // A null fullscreen view returns without refreshing the button.
+        if (coverVideoView == null) {
+            return;
+        }
+        // Pausing and resuming both show the detail panel. Any exception from the
+        // player is swallowed and the button is refreshed afterwards either way,
+        // so it shows whatever state the player ended in.
+        try {
+            if (coverVideoView.isPlayerPlaying()) {
+                player.fullscreenView.pausePlayback();
+            } else {
+                player.fullscreenView.play();
+            }
+            player.setDetailVisible(true);
+        } catch (Exception e) {
+        }
+        player.updatePlayPauseButton();
+    }
 }
